ColorSwatches declares CUSTOM_CURRENTCOLOR and CUSTOM_CURRENTIMAGE, documented as using the current color and the current texture, but asking for either palette only returns the primary colors. There is no way to tell the class what the current paint is.

Let a caller pass the current paint along with the palette type. The color type should give six swatches built around that color, and the image type six swatches taken from different parts of the texture. All swatches stay opaque. If the paint does not suit the type, the primary colors remain the answer. Existing getColors(int) calls must behave exactly as now.

The two constants CUSTOM_CURRENTCOLOR (97) and CUSTOM_CURRENTIMAGE (98) carry the comments "Use current color" and "Use current texture". That reads as a promise that a palette exists for each. Nothing keeps the promise: getColors takes only an int, and its comment says unknown types return the primary colors. Both values end up in the branch that PRIMARY shares with default.

The cause is not merely a missing case. A static method that receives a single int cannot know which color or texture is current, so adding two cases to the existing switch would not help. The class needs the paint as input. The smallest honest way to supply it is a second form of getColors that takes the type and the current Paint.

I considered changing the existing signature instead, but ImageBlenderFrame calls getColors(0) for its defaults and getColors(mode) for a chosen mode. Both have to compile and return what they return today. So the one-argument form stays as it is, and the two-argument form delegates to it for every type that does not depend on the current paint. A caller that has a mode and a paint can then use one call for all modes, without first checking which kind of mode it holds.

I also considered having the class read the current paint from preferences, since PREF_KEY lives here. That would tie a plain palette builder to storage and make its result depend on hidden state. Passing the paint in keeps the result a function of the arguments, which is also easier to test.

For the color type, the six swatches should be recognisably related to the input. I put the color itself first, then two darker versions and three lighter ones, driven by a small table of percentages: 0, -50, -25, 25, 50 and 75. A negative percentage moves each channel toward 0 and a positive one moves it toward 255. Color.brighter and Color.darker are the obvious alternative, but repeated calls to them saturate bright colors quickly, and black brightens only to a near-black grey. Blending toward white gives useful steps for any starting point.

Take the color 0x336699 with type 97. Today the only available call is getColors(97), which returns the primary colors whatever the user has picked. With the new form the first swatch is 0x336699 itself. The second, at -50 percent, has channels 26, 51 and 77, which is 0x1A334D. The fourth, at 25 percent, has channels 102, 140 and 178, which is 0x668CB2. Integer division truncates toward zero, so channels can never leave the range 0 to 255.

Extreme inputs repeat entries. Black yields three black swatches followed by greys of 63, 127 and 191, while white yields white four times plus two greys. I accept that: a palette with a few equal entries is still valid, and inventing unrelated colors to avoid repeats would contradict what the type means. A translucent color loses its alpha, because the shades are built from the red, green and blue channels only. That matches the existing promise of opaque paints.

For the image type, the current paint should be a TexturePaint, whose getImage gives a BufferedImage. I split the image into three columns and two rows and average each cell, filling the array in reading order. Six cells match six swatches exactly, and the result reflects where colors sit in the picture. A histogram of dominant colors might look livelier, but it needs quantisation choices and tie-breaking that are hard to justify for six swatches. Averaging is predictable and can be explained in one sentence.

Small images need care. With a width of 1, the cell boundaries computed by integer division collapse to empty ranges. I therefore force each cell to be at least one pixel wide and one pixel high. The start of a cell is always below the image width or height, because the last column starts at two thirds of the width and the last row at half the height, so the forced extra pixel stays inside the image. A single red pixel gives six red swatches, and a three by two image gives each opaque pixel its own swatch.

Large images need care too, because a swatch request probably runs in response to a user action. Reading every pixel of a big photograph through getRGB would be wasteful for six averages. Each cell is sampled with a step of its size divided by 64, but at least 1. For a 4000 by 3000 image, the first cell is 1333 by 1500 pixels, the steps are 20 and 23, and 67 by 66 samples are read instead of nearly two million pixels. Small cells are still read completely.

Transparency is the remaining trap. getRGB usually reports fully transparent pixels as black, so a plain average would darken the swatch of a cut-out shape. I weight each sample by its alpha, which means transparent pixels contribute nothing. If a whole cell is transparent there is nothing to average, and I return white for it. The sums are kept in long, so their size is not a concern even though the products of alpha and channel are large.

When the paint does not suit the type, such as a Color with the image type, a TexturePaint with the color type, or null, the new form falls through to getColors(c) and the primary colors come back. That is the answer these types already give, so a caller never receives an exception or an array with gaps merely because nothing suitable is selected. The returned array is still a new Color[], like the one built in the existing method.

Since the new code must produce the same number of swatches as the present new Color[6], I give that count a name and use it in all three places that allocate an array. The comments need attention as well: the one at the top of the file should describe both forms, the two constants should say which paint they expect, and the notes on getColors and its default branch should point to the form that handles them. The window that calls getColors(mode) keeps its current result for 97 and 98 until it passes a paint, which remains a separate step on its side.

A test should pin down several things. getColors(int) must return the same colors as before for every type, including 97 and 98. The color type must return the input first, with the values worked out above. The image type should be checked with a three by two image of distinct opaque colors, a one pixel image, and an image with one transparent cell. Mismatched and null paints should equal the primary palette, and every result should have six opaque, non-null entries.

@@ -1,14 +1,17 @@
 /*
  * Names palette types as int constants and builds a six-color palette for a requested type.
- * getColors builds one palette per call; only AUTUMN through FIRE have their own lists, and any
- * other value, including PREFS, CUSTOM_CURRENTCOLOR, CUSTOM_CURRENTIMAGE and CUSTOM, gets the
- * primary colors. Each call returns a new array, so callers may change its entries without
- * affecting later calls.
+ * getColors(int) builds one palette per call; only AUTUMN through FIRE have their own lists, and
+ * any other value, including PREFS, CUSTOM_CURRENTCOLOR, CUSTOM_CURRENTIMAGE and CUSTOM, gets the
+ * primary colors. getColors(int, Paint) also takes the current paint, and derives the palette
+ * from it for CUSTOM_CURRENTCOLOR and CUSTOM_CURRENTIMAGE. Each call returns a new array, so
+ * callers may change its entries without affecting later calls.
  */
 package com.t4l.ib;
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 /**
 * class for storing preset predefined colors.
@@ -19,6 +22,20 @@
 	// Preference key for the stored swatch color
 	public static String PREF_KEY = "colorswatches.color";
 
+	// Number of swatches in every palette
+	private final static int SWATCH_COUNT = 6;
+
+	// Percentages that shade the current color, one per swatch: negative values move toward
+	// black, positive values toward white. The leading zero keeps the color itself first.
+	private final static int[] SHADES = {0, -50, -25, 25, 50, 75};
+
+	// The current image is split into this grid, one cell per swatch
+	private final static int GRID_COLUMNS = 3;
+	private final static int GRID_ROWS = 2;
+
+	// Divides the size of a grid cell to get the sampling step, so large images stay cheap
+	private final static int CELL_SAMPLES = 64;
+
     /**
     * Get preferences
     */
@@ -70,12 +87,13 @@
     public final static int FIRE = 8;
 
 	/**
-	 * Use current color
+	 * Use current color: shades of the Color given to getColors(int, Paint)
 	 */
 	public final static int CUSTOM_CURRENTCOLOR = 97;
 
 	/**
-	 * Use current texture
+	 * Use current texture: average colors from six parts of the image of the
+	 * TexturePaint given to getColors(int, Paint)
 	 */
 	public final static int CUSTOM_CURRENTIMAGE = 98;
 
@@ -87,13 +105,14 @@
 
     /**
     * Get an array of six opaque Paints of the specified type.
-    * Unknown types return the primary colors.
+    * Unknown types return the primary colors, and so do the types that depend
+    * on the current paint; use getColors(int, Paint) for those.
     */
     public static Paint[] getColors(int c)
     {
 		// The array's runtime type is Color[] though it is returned as Paint[], so storing a
 		// non-Color Paint into the result throws ArrayStoreException.
-		Color[] list = new Color[6];
+		Color[] list = new Color[SWATCH_COUNT];
 		// Write index into list; every case writes exactly six entries, so the result never has
 		// null slots.
 		int l = 0;
@@ -185,7 +204,8 @@
 				break;
 			}
 			// PRIMARY shares the default branch, so a PREFS value of -1 or a CUSTOM value of 99
-			// lands here just like PRIMARY does.
+			// lands here just like PRIMARY does. So do CUSTOM_CURRENTCOLOR and CUSTOM_CURRENTIMAGE,
+			// which getColors(int, Paint) only passes on when the current paint does not suit them.
 			case PRIMARY:
 			default:
 			{
@@ -201,4 +221,104 @@
 		return list;
 	}
 
+	/**
+	* Get an array of six opaque Paints of the specified type, derived from the
+	* current paint for CUSTOM_CURRENTCOLOR (needs a Color) and
+	* CUSTOM_CURRENTIMAGE (needs a TexturePaint).
+	* Other types, and paints that do not suit the type, give the same result
+	* as getColors(int).
+	*/
+	public static Paint[] getColors(int c, Paint current)
+	{
+		if (c == CUSTOM_CURRENTCOLOR && current instanceof Color)
+		{
+			return getShades((Color) current);
+		}
+		if (c == CUSTOM_CURRENTIMAGE && current instanceof TexturePaint)
+		{
+			return getImageColors(((TexturePaint) current).getImage());
+		}
+		return getColors(c);
+	}
+
+	/**
+	* Get the color itself followed by darker and lighter versions of it.
+	*/
+	private static Color[] getShades(Color base)
+	{
+		Color[] list = new Color[SWATCH_COUNT];
+		for (int i = 0; i < list.length; i++)
+		{
+			// The alpha of the base color is dropped, so every entry is opaque.
+			list[i] = new Color(shade(base.getRed(), SHADES[i]),
+				shade(base.getGreen(), SHADES[i]),
+				shade(base.getBlue(), SHADES[i]));
+		}
+		return list;
+	}
+
+	/**
+	* Move a color channel toward 0 (negative percent) or 255 (positive percent).
+	*/
+	private static int shade(int channel, int percent)
+	{
+		int range = percent < 0 ? channel : 255 - channel;
+		return channel + range * percent / 100;
+	}
+
+	/**
+	* Get the average color of each grid cell of the image, in reading order.
+	*/
+	private static Color[] getImageColors(BufferedImage image)
+	{
+		Color[] list = new Color[SWATCH_COUNT];
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int l = 0;
+		for (int row = 0; row < GRID_ROWS; row++)
+		{
+			// Cells are at least one pixel in size, so tiny images share pixels between cells.
+			int top = row * height / GRID_ROWS;
+			int bottom = Math.max(top + 1, (row + 1) * height / GRID_ROWS);
+			for (int column = 0; column < GRID_COLUMNS; column++)
+			{
+				int left = column * width / GRID_COLUMNS;
+				int right = Math.max(left + 1, (column + 1) * width / GRID_COLUMNS);
+				list[l++] = getAverageColor(image, left, top, right, bottom);
+			}
+		}
+		return list;
+	}
+
+	/**
+	* Get the opaque average color of part of an image; right and bottom are exclusive.
+	* Pixels count by their alpha, and a fully transparent part gives white.
+	*/
+	private static Color getAverageColor(BufferedImage image, int left, int top, int right, int bottom)
+	{
+		int stepX = Math.max(1, (right - left) / CELL_SAMPLES);
+		int stepY = Math.max(1, (bottom - top) / CELL_SAMPLES);
+		long alpha = 0;
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = top; y < bottom; y += stepY)
+		{
+			for (int x = left; x < right; x += stepX)
+			{
+				int argb = image.getRGB(x, y);
+				int a = argb >>> 24;
+				alpha += a;
+				red += a * ((argb >> 16) & 0xFF);
+				green += a * ((argb >> 8) & 0xFF);
+				blue += a * (argb & 0xFF);
+			}
+		}
+		if (alpha == 0)
+		{
+			return Color.WHITE;
+		}
+		return new Color((int) (red / alpha), (int) (green / alpha), (int) (blue / alpha));
+	}
+
 }
